Every command run through this strategy ends in a commit, even when the caller only wants to read. There is no way to run a command so that any changes it makes are discarded afterwards. Callers need an opt-in read-only mode, and existing callers must behave exactly as they do today.

Today `doWork` always ends a successful run the same way. It calls `commitUnitOfWork` and then tells the command it committed through `enterPostCommittedState`. A command that is only meant to query, for example to look up recent documents or check a project, still commits. Anything it changes by accident is written out, and it also pays the cost of a commit it does not need. The strategy takes only a `UnitOfWorkManager`, so a caller cannot say the work is read-only.

I will add a `readOnly` flag, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Every current caller keeps committing, including `new PersistentWorkStrategyImpl(uowManager)` in the managers and tests, and a subclass that passes only the manager up. I considered a separate subclass that overrides `doWork`. But the choice is only commit versus abort at one point, and a flag keeps that point in one method. The flag is a protected final field, so a subclass that reuses `doWork` inherits the behaviour unchanged.

In read-only mode, `doWork` closes the unit with `abortUnitOfWork` and returns the command's result. It does not call `enterPostCommittedState`, because nothing was committed and the command should not act as if its changes were persisted. If that abort throws a `UnitOfWorkException`, `execute` catches it as it does now. `abortActiveUnitOfWork` aborts only if a unit is still active, the command hears `enterPostAbortedState`, and the same exception is rethrown. Failures inside `command.execute()` take the existing handler path in both modes. The assertion at the end of `execute` that no unit is active still holds, because the abort closes the unit.

Take a command that returns "x" after modifying an entity. With the one-argument constructor, the unit is committed, `enterPostCommittedState("x")` is called, and "x" is returned, the same as now. With `readOnly` set to true, the unit is aborted, no post-commit notification happens, and "x" is still returned. A test should check three things: the read-only path never calls `commitUnitOfWork`, it leaves no active unit, and it never calls `enterPostCommittedState`.

@@ -29,9 +29,21 @@
      */
     protected final UnitOfWorkManager uowManager;
 
+    /**
+     * When true, the unit of work is aborted rather than committed once the command completes,
+     * so a command that only reads cannot leave changes behind.
+     */
+    protected final boolean readOnly;
+
     public  PersistentWorkStrategyImpl(UnitOfWorkManager uowManager)
     {
+        this(uowManager, false);
+    }
+
+    public  PersistentWorkStrategyImpl(UnitOfWorkManager uowManager, boolean readOnly)
+    {
         this.uowManager = uowManager;
+        this.readOnly = readOnly;
     }
 
     public Object execute(Command command) throws ApplicationException
@@ -83,6 +95,14 @@
         }
         Object result = command.execute();
 
+        if(readOnly)
+        {
+            // discard anything the command touched; nothing was committed, so the command is
+            // not told it committed
+            uowManager.abortUnitOfWork();
+            return result;
+        }
+
         // commit unit of work
         uowManager.commitUnitOfWork();
 
